Switching, reopening or closing the camera leaves state from the old device behind. The periodic auto-focus cycle started by startFocus stays bound to the released Camera and keeps firing. A later torch change also restarts that stale cycle. openCamera releases a previously open camera without resetting the torch flag, so isTorchOn can report true for a device whose torch is off. Every path that gives up the current camera should leave the manager as if no camera had been opened, apart from which callbacks fire. release() should also stop the focus cycle instead of just dropping it.

There are three places where the manager gives up the current Camera. closeCamera stops preview, clears the buffered callback, releases the device, nulls the field and resets torchOn. switchCamera does the same steps inline, minus the onCameraClose callback. openCamera only calls camera.release() and nulls the field; its own comment admits that it skips stopping preview and resetting torchOn. None of the three touches autoFocusManager or focusMode.

The most serious gap is autoFocusManager. startFocus builds an AutoFocusManager around the current camera, sets a 2000 ms interval and starts it. The only thing that stops it is stopFocus or a later startFocus. After closeCamera or a switch, the old manager still holds the released Camera and probably keeps scheduling autofocus calls on it. On that platform, such calls throw once release has run. setTorch makes this worse. When the torch on a newly opened camera changes, it calls autoFocusManager.restart(), which restarts the cycle on the dead device rather than the live one. release() only sets autoFocusManager to null, so a running cycle is orphaned rather than stopped.

The torchOn gap is smaller but just as real. Suppose the torch is on (torchOn is true) and a caller opens the back camera again through openCamera. Today the old device is released, the new one comes up with its torch off, and torchOn stays true. isTorchOn therefore reports true. A UI toggle driven by it would show the wrong state. The next setTorch(false) call reads the real state through getTorchState, sees no change, and does nothing, so the flag stays wrong until someone calls setTorch(true). With the fix, torchOn becomes false as soon as the old device is released, which matches the new device.

focusMode also belongs to the released device. configCameraParameters sets it again after every successful open, so in practice the stale value matters little. Still, clearing it on release keeps startFocus from ever acting on a leftover value. One case is where configCameraParameters throws before it reads the mode back.

The code already points to the fix: one teardown sequence, copied twice with small differences and skipped in the third place. I will write it once as a private method that runs on the camera thread. First it stops and drops the auto-focus manager. Then, if a camera is open, it logs, stops preview, clears the buffered callback, releases the device, nulls the field, resets torchOn and clears focusMode. It returns whether a camera was actually open. closeCamera needs that result to keep its rule that onCameraClose fires only when a camera was open. Stopping the focus cycle is a separate small method, because release() needs only that part and must not close the camera. Its own doc says nothing in it closes the camera.

I considered keeping the three inline blocks and adding the missing lines to each. That is exactly how openCamera drifted away from the other two, so a single method is the better choice. I also considered wrapping stopPreview in its own try so that a failing stopPreview still releases the device. That would change how closeCamera reports failure: today a throw there is logged as "Failed to close camera", no callback fires, and the field stays set. It is a separate question, so the sequence stays as it is and only the focus-manager stop gets its own catch. A failing stop on a half-dead focus cycle must not prevent the release that follows.

The focus manager is stopped before the camera is released, and also when no camera is open. The order matters: stop probably cancels a pending autofocus on the device, and that is only legal while the device is alive. Stopping when camera is already null costs nothing and covers a manager that outlived a failed open.

For openCamera, the behaviour changes slightly. Releasing a previous device now also stops preview and clears the callback, as closeCamera does. Releasing a camera implicitly stops its preview anyway. An exception from these steps still lands in openCamera's catch, which fires onCameraOpenError and reports. That is the same path a throwing release() took before. No onCameraClose fires from openCamera or switchCamera, as today.

switchCamera keeps its log lines, because the shared method emits the same "Closing camera … id …" and "Camera closed" messages. The order of the torch reset relative to the final log line changes only for closeCamera. Nothing can observe that.

In release(), the task queued on the camera thread now stops the manager where it used to set the field to null. The order with handlerThread.quit() and scanController.destroy() is unchanged, and the field still ends up null.

Several comments become false and need fixing. The torchOn field doc says it resets only when the camera is closed; it now resets whenever a camera is released, including reopen and switch. The focusMode doc should say it is cleared on release. The openCamera comment about skipping stopPreview and torchOn goes away. stopFocus says the instance is kept so that setTorch still restarts it; that now holds only until the camera is released. The autoFocusManager field gets a short doc saying it is bound to one device and dropped with it.

One limitation remains. startFocus and stopFocus run on the caller's thread, while the new teardown writes autoFocusManager on the camera thread. This race already existed between startFocus and closeCamera's use of camera, and this change does not try to solve it. The handoff is no worse than before: a startFocus that races a close either sees camera as null and does nothing, or creates a manager that the next teardown stops.

A test should pin down four things. After startFocus with an auto focus mode, closeCamera must call stop on that manager, and a later setTorch must not call restart on it. After setTorch(true) followed by openCamera, isTorchOn must return false. closeCamera with no open camera must still fire no onCameraClose. release() must stop a running focus manager.

@@ -54,15 +54,19 @@
   /** 摄像机参数，包括image的格式和尺寸等 */
   private Camera.Parameters              cameraParameters;
 
+  /**
+   * Bound to the camera that was open when startFocus ran; stopped and dropped whenever that camera
+   * is released, so it never drives a released device.
+   */
   private AutoFocusManager               autoFocusManager;
   /**
-   * Torch state as last changed through setTorch; reset to false when the camera is closed, not
-   * re-read from the device.
+   * Torch state as last changed through setTorch; reset to false whenever a camera is released
+   * (close, switch or reopen), not re-read from the device.
    */
   private boolean                        torchOn;
   /**
    * Focus mode read back after configuration; startFocus and stopFocus act only when it equals
-   * FOCUS_MODE_AUTO.
+   * FOCUS_MODE_AUTO. Cleared when the camera it was read from is released.
    */
   private String                         focusMode;
   /**
@@ -116,15 +120,7 @@
       @Override
       public void run() {
         try {
-          if (camera != null) {
-            Logger.d("CameraManager", "Closing camera " + camera + ", id " + cameraId);
-            camera.stopPreview(); // 停止预览
-            camera.setPreviewCallbackWithBuffer(null);
-            camera.release();
-            camera = null;
-            Logger.d("CameraManager", "Camera closed");
-
-            torchOn = false;
+          if (releaseCurrentCamera()) {
             if (callback != null) {
               callback.onCameraClose();
             }
@@ -134,6 +130,45 @@
         }
       }
     });
+  }
+
+  /**
+   * Runs on the camera thread. Stops the auto focus cycle bound to the current camera, then stops
+   * preview, clears the frame callback and releases the device. Torch state and focus mode belong
+   * to the released device and are reset too. Returns whether a camera was open.
+   */
+  private boolean releaseCurrentCamera() {
+    // Focus is stopped first, while the device is still alive, and even with no open camera so a
+    // manager left over from a failed open does not keep running.
+    stopAutoFocusManager();
+    if (camera == null) {
+      return false;
+    }
+    Logger.d("CameraManager", "Closing camera " + camera + ", id " + cameraId);
+    camera.stopPreview(); // 停止预览
+    camera.setPreviewCallbackWithBuffer(null);
+    camera.release();
+    camera = null;
+
+    torchOn = false;
+    focusMode = null;
+    Logger.d("CameraManager", "Camera closed");
+    return true;
+  }
+
+  /**
+   * Stops and drops the auto focus cycle; a failure while stopping is logged so it cannot keep the
+   * camera from being released.
+   */
+  private void stopAutoFocusManager() {
+    if (autoFocusManager != null) {
+      try {
+        autoFocusManager.stop();
+      } catch (Throwable t) {
+        Logger.e("CameraManager", "Failed to stop auto focus", t);
+      }
+      autoFocusManager = null;
+    }
   }
 
   /**
@@ -236,12 +271,9 @@
       public void run() {
         try {
           //先释放上一个camera
-          if (camera != null) {
-            // The previous device is released without stopping preview or resetting torchOn,
-            // unlike closeCamera.
-            camera.release();
-            camera = null;
-          }
+          // The previous device goes through the same teardown as closeCamera, without
+          // onCameraClose.
+          releaseCurrentCamera();
 
           Camera.CameraInfo tempCameraInfo = null;
           int cameraId = 0;
@@ -313,7 +345,7 @@
         handlerThread.quit();
         scanController.destroy();
         scanController = null;
-        autoFocusManager = null;
+        stopAutoFocusManager();
         cameraParameters = null;
         originalCameraParameters = null;
       }
@@ -451,7 +483,8 @@
 
   //停止定时聚焦
   public void stopFocus() {
-    // The instance is kept, so a later torch change in setTorch still calls restart on it.
+    // The instance is kept until the camera is released, so a later torch change in setTorch still
+    // calls restart on it.
     if (camera != null && TextUtils.equals(focusMode, Camera.Parameters.FOCUS_MODE_AUTO) && autoFocusManager != null) {
       autoFocusManager.stop();
     }
@@ -473,17 +506,8 @@
           if ((DeviceFeatureManager.getInstance().queryCameraSupport() & 2) != 0) {
 
             // 关闭当前摄像头
-            if (camera != null) {
-              // Unlike closeCamera, this close does not fire onCameraClose.
-              Logger.d("CameraManager", "Closing camera " + camera + ", id " + cameraId);
-              camera.stopPreview(); // 停止预览
-              camera.setPreviewCallbackWithBuffer(null);
-              camera.release();
-              camera = null;
-
-              torchOn = false;
-              Logger.d("CameraManager", "Camera closed");
-            }
+            // Unlike closeCamera, this close does not fire onCameraClose.
+            releaseCurrentCamera();
             // 启动另一侧的摄像头
             Camera.CameraInfo tempCameraInfo = null;
             int cameraId = 0;
